The company course list assumes every entry it receives is usable. A null entry inside an otherwise good list is accepted and then crashes when its row is bound, and a course whose title is missing or only whitespace becomes an empty row that can still be tapped. Entries like these should not get a row, whether they arrive in a whole list or one at a time, and the remaining courses should appear in their given order. If nothing usable remains, the list should be empty. The entry with id 0 must keep its row whatever its title.

The checks at the entrance to this adapter look only at the outermost value. replaceData asks whether the list is null or empty and otherwise hands it to replace whole. add asks whether the single model is null and otherwise appends it. Neither looks at what a row needs, so a list that contains a null, or a course with no title, passes through untouched.

The consequences surface later, in the bind code. The title size is chosen by calling item.getId(), so a null item throws a NullPointerException there, far from the call that supplied it. A course with a null or blank title does not crash: its text is set to that title and the row still gets its click listener. The user sees a gap that reacts to a tap, with no way to know which course it stands for.

Take a list holding null, then a course with id 12 titled "Safety", then a course with id 13 titled with two spaces. Today the list is neither null nor empty, so all three go to replace. Binding the first would throw, and the third would be a full-size blank row. With the new code only course 12 reaches replace. If the list holds just the null and course 13, nothing survives the filter and the adapter is cleared, which is what an empty list already does.

I considered guarding the bind code instead. That would stop the crash, but the null entry would still have a position, so I would have to render an empty row for it and reset its recycled listener. An untitled course would have the same problem. Deciding at the entrance means an unusable entry never takes a position at all, and the bind code can go on assuming it has an item.

Substituting a placeholder title is the other obvious route. It would need wording that nobody has chosen, and several untitled courses would look identical, so the user still could not pick between them. It would also raise the question of which title the listener should receive. Leaving the course out is the more honest result when there is nothing to show for it.

The entry with id 0 needs care. The bind code already treats it differently by giving it a 6sp title, so I do not want to apply a rule meant for ordinary courses to it. It may well be there deliberately with little or no text. Adding an entry with id 0 and an empty title appends it today and still does afterwards. Because both the filter and the title size now depend on that same test, I put it in hasSmallTitle so the two places cannot drift apart.

For what counts as blank, String.trim is not quite enough. It strips characters up to the ordinary space, so a title made only of the ideographic space U+3000 would survive it and still look empty, and that character is plausible in Chinese course titles. I check each character with Character.isWhitespace and Character.isSpaceChar, the second of which also covers the no-break space. A single other character makes the title readable. Zero-width characters still count as text, which I accept as a limit of this check. Titles are only inspected, so one with leading spaces is displayed exactly as it was supplied.

replaceData builds a fresh list rather than removing entries from the one it is given. The caller's list may be unmodifiable or used elsewhere, and dropping elements from it would be a surprising side effect. It does mean replace now receives a different list object from the one the caller holds. That is probably harmless, since a replace of this sort usually copies the elements, but it is worth checking in the base adapter that nothing depends on sharing the instance. Order is preserved because the filter walks the list once from front to back.

For callers, the visible difference is that the adapter can hold fewer entries than the list supplied, so a position in the adapter need not match an index in the source list. The enterprise dialog that creates this adapter registers a click listener, and that listener is given an id and a title rather than a position, so its contract is unaffected. Any code that compares the adapter's count with the size of its own list would still have to be checked.

Tests should pin down the mixed list above leaving only course 12, and a list of solely unusable entries leaving the adapter empty even when it previously had rows. They should also cover add ignoring a null model, a null title, an empty title, and one made only of U+3000. An entry with id 0 and a null title should be kept through both replaceData and add. Finally, a list of well-titled courses should come through complete and in order, and the list passed in should have the same contents after the call.

@@ -17,6 +17,7 @@
 import com.syremex.enterprise.R;
 import com.syremex.enterprise.databinding.ItemMoreCourseLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyCourseAdapter extends BaseBindingAdapter<CompanyCourseModel, ItemMoreCourseLayoutBinding> {
@@ -38,18 +39,24 @@
     }
 
     /**
-     * A null or empty list clears the adapter instead of being passed to replace.
+     * Entries that isDisplayable rejects are left out. A list that is null, empty or has nothing
+     * left after that clears the adapter instead of being passed to replace. The given list itself
+     * is not changed.
      */
     public void replaceData(List<CompanyCourseModel> data) {
-        if (data != null && !data.isEmpty()) {
-            replace(data);
+        List<CompanyCourseModel> courses = keepDisplayable(data);
+        if (!courses.isEmpty()) {
+            replace(courses);
         } else {
             clear();
         }
     }
 
+    /**
+     * Ignores the same entries that replaceData leaves out.
+     */
     public void add(CompanyCourseModel data) {
-        if (data != null) {
+        if (isDisplayable(data)) {
             append(data);
         }
     }
@@ -81,11 +88,12 @@
         // Rows are recycled, so each bind sets the size both ways, using a default captured before
         // any row was shrunk. An id of 0 gets 6sp converted to pixels, and every other id gets
         // back the captured size.
-        if (item.getId() == 0) {
+        if (hasSmallTitle(item)) {
             binding.txtCourseTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.sp2px(context, 6f));
         } else {
             binding.txtCourseTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
         }
+        // replaceData and add let a blank title through only for the entry whose id is 0.
         binding.txtCourseTitle.setText(item.getCourseTitle());
         // The click reports the item from this bind and does nothing while no OnItemClick is set.
         binding.rlCourseItem.setOnClickListener(v -> {
@@ -96,6 +104,54 @@
         });
     }
 
+    /**
+     * Returns a new list with the displayable entries of data in their given order; it is empty
+     * when data is null.
+     */
+    private List<CompanyCourseModel> keepDisplayable(List<CompanyCourseModel> data) {
+        List<CompanyCourseModel> courses = new ArrayList<>();
+        if (data == null) {
+            return courses;
+        }
+        for (CompanyCourseModel course : data) {
+            if (isDisplayable(course)) {
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * A course needs a readable title to get a row. The entry whose id is 0 is kept whatever its
+     * title holds.
+     */
+    private boolean isDisplayable(CompanyCourseModel course) {
+        if (course == null) {
+            return false;
+        }
+        return hasSmallTitle(course) || hasReadableText(course.getCourseTitle());
+    }
+
+    private boolean hasSmallTitle(CompanyCourseModel course) {
+        return course.getId() == 0;
+    }
+
+    /**
+     * Unlike trim, this also treats the ideographic and no-break spaces as blank.
+     */
+    private boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClick {
         void listener(int cousreId, String courseTitle);
     }
